The dimensions form accepts values it should not. A width or height of zero or below is stored as if it were valid. If only the second field is malformed, the width has already been changed before the error alert appears.

The form also keeps whatever the user last typed. If someone edits the numbers and then cancels, reopening the same form shows the abandoned text rather than the dimensions actually in effect.

Saving should be all-or-nothing, and only whole numbers above zero should be accepted. Each time the form is shown, it should display the current dimensions.

Right now `commandAction` handles the save command by parsing each field straight into `Settings2`. `Settings2.width` is assigned from `Integer.parseInt(widthField.getString())`. Then `Settings2.height` is assigned the same way, and after that `Settings2.names(settingsKey)` is called. All of this sits in one try block, and any exception shows the error alert and returns.

The assignments happen one after another inside that block. So a failure in the height parse leaves the new width in place, even though the user was told the save failed. Nothing checks the sign or size of the parsed numbers either, so "0" or "-5" passes straight through as a dimension.

Take width "320" and height "abc". Today `Settings2.width` becomes 320. The height parse then throws `NumberFormatException`, the alert appears, and `Settings2.names` never runs. The in-memory width has moved while the height and whatever `names` does have not. After the change, both fields are parsed into locals before anything is touched. The height failure throws before either assignment, so both values stay as they were, which is what the alert implies.

A second example is width "0" and height "240". Today both are stored and `names` is called with them. After the change, the width is rejected by the positivity check, the same error alert appears, and nothing is assigned.

For validation I want one small private static helper. It takes a `TextField`, reads its string, trims it and parses it, and it throws `IllegalArgumentException` when the value is not above zero. Throwing instead of returning a sentinel fits neatly into the existing catch-all `catch (Exception ex)`. The user then sees the same `errorTitle`/`errorMessage` alert for a malformed number and for a non-positive one, so no new text is needed. That matters because every label in this class comes from the encoded tables and I do not want to add or touch any of them. A null string from `getString` is treated as invalid too, rather than relying on `trim` to throw. Trimming is harmless when the field's constraints already forbid spaces, and it helps if they do not.

I considered adding a separate alert or a dedicated message for out-of-range values. That would need a new label, and the form's labels all come through the same decoding path. I will not invent or alter those strings, so reusing the existing error alert is the right scope.

I also considered an upper bound. Nothing in this class says what the largest sensible size is, and `Settings2` probably has its own ideas about that. So the only bound I enforce is that the value must be greater than zero.

I also considered saving the previous values and restoring them if `Settings2.names` throws. The type of `Settings2.width` is only known to accept an int, and it could be wider. Holding it in a local of the wrong type would not compile. So I leave the order around `names` exactly as it is. Both values are assigned, then `names` is called, and a failure in `names` behaves as it does today.

The stale-text problem comes from the constructor. It is the only place that fills the fields from `Settings2.width` and `Settings2.height`. `show()` just makes the form current. If the same instance is shown again, which is probably how it is used given that `show()` exists, the fields still hold whatever was last typed, including text from a cancelled edit. Say the user types "999" into width and cancels. `Settings2.width` is untouched, but the next `show()` still displays "999". I will have `show()` call `setString` on both fields with `String.valueOf` of the current settings before calling `setCurrent`. These are the same conversions the constructor already uses, so they fit the same field constraints the constructor relies on. The constructor itself stays unchanged.

Edge cases: an empty field makes `parseInt` throw, as it does today, so the alert still appears. A value with surrounding spaces, such as " 320 ", is now accepted as 320. Cancel still goes back to `GameCanvas2.instance` without touching anything. A successful save still ends on the canvas as before.

A test should pin down several things. Width "320" with height "abc" leaves both settings unchanged. A "0" or negative value in either field shows the alert and assigns nothing. Valid positive values are both stored and passed on through `names`. After a cancelled edit, `show()` displays the stored dimensions again.

@@ -39,8 +39,12 @@
 	public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == saveCommand) {
 			try {
-				Settings2.width = Integer.parseInt(widthField.getString());
-				Settings2.height = Integer.parseInt(heightField.getString());
+				// Parse and validate both fields before touching the settings,
+				// so a bad value in either one leaves the old dimensions intact.
+				int newWidth = parseDimension(widthField);
+				int newHeight = parseDimension(heightField);
+				Settings2.width = newWidth;
+				Settings2.height = newHeight;
 				Settings2.names(settingsKey);
 			} catch (Exception ex) {
 				Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(
@@ -53,7 +57,24 @@
 	}
 
 	public final void show() {
+		// Always start from the dimensions currently in effect, not from
+		// text left over from an earlier, possibly cancelled, edit.
+		widthField.setString(String.valueOf(Settings2.width));
+		heightField.setString(String.valueOf(Settings2.height));
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	// Reads a whole number above zero from a field; throws when the text is missing, malformed or not positive.
+	private static int parseDimension(TextField field) {
+		String text = field.getString();
+		if (text == null) {
+			throw new IllegalArgumentException();
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException();
+		}
+		return value;
 	}
 
 	// Decodes an encoded string; returns "" when the trailing checksum does not match.
